The rendered-image checks only cover a marker in the middle of the view. Nothing tests a marker whose point sits at the view's bottom edge, where its pin must still show above it. The red-pixel check also throws instead of answering when asked about a point off the image.

The helper `red` reads the ARGB value at the given point straight through the image's pixel reader. For any point left of, above, right of or below the image, the reader throws rather than saying the place is not red. Today that is harmless only because the single image test puts its marker near the view's middle. Both probes there, 10 px above and below the point, fall inside the 640x480 frame.

The case a user actually meets at the edge is a marker whose point lies at the view's border. The pin stands on its point and rises above it, so with the point two pixels above the bottom edge the pin is still drawn. The point just below it, though, is outside the frame. I want a test that pins this down. The test uses the view's own bounds rather than a hard-coded latitude, so it keeps working if the center or zoom shared by the tests changes. I take the south-west latitude of `map.getBounds()` and step two pixels' worth of latitude north: the bounds' latitude span divided by the view's height. Over 480 px at zoom 12 the Mercator curve is effectively linear, so `pixel` gives a y of about 478, safely inside.

For that test to say "below is off the image, so not red" instead of crashing, `red` has to treat out-of-frame points as not red. Checking the bounds inside the helper is better than guarding each call site. Every future edge test needs it, and the existing middle-of-view test keeps getting exactly what it gets now.

For example, with the marker at the bottom edge, `red(image, p.add(0, 10))` at y of about 488 currently throws from the pixel reader. With the guard it returns false. `red(image, p.add(0, -10))` at y of about 468 is unchanged and reads the pin's red. The new test waits for the pin to appear as the existing one does. It then asserts that the point is inside the image, that above it is red, and that below it is not, and it removes the marker so later tests see a clean map.

@@ -102,7 +102,13 @@
     }
 
     private static boolean red(Image image, Point2D at) {
-        int argb = image.getPixelReader().getArgb((int) at.getX(), (int) at.getY());
+        int x = (int) at.getX();
+        int y = (int) at.getY();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            // Off the frame: nothing painted there, so nothing red.
+            return false;
+        }
+        int argb = image.getPixelReader().getArgb(x, y);
         return (argb >> 16 & 0xff) > 200 && (argb >> 8 & 0xff) < 100;
     }
 
@@ -136,6 +142,28 @@
         assertEquals(mapView.getHeight(), image.getHeight());
         assertTrue(red(image, above));
         assertEquals(image.getPixelReader().getArgb(5, 5), image.getPixelReader().getArgb((int) p.getX(), (int) p.getY() + 10));
+        marker.remove();
+    }
+
+    @Test
+    void markerOnTheBottomEdgeShowsItsPinAboveIt() throws Exception {
+        // Two pixels above the view's bottom edge, by the latitude one pixel spans.
+        LatLngBounds bounds = map.getBounds();
+        double latPerPixel = (bounds.getNorthEast().getLat() - bounds.getSouthWest().getLat()) / mapView.getHeight();
+        LatLng at = new LatLng(bounds.getSouthWest().getLat() + 2 * latPerPixel, ZURICH.getLng());
+        Point2D p = pixel(at);
+        Marker marker = new Marker(map);
+        marker.setPosition(at);
+
+        Point2D above = p.add(0, -10);
+        long end = System.currentTimeMillis() + 10000;
+        while ((mapView.getImage() == null || !red(mapView.getImage(), above)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Image image = mapView.getImage();
+        assertTrue(p.getY() < image.getHeight());
+        assertTrue(red(image, above));
+        assertFalse(red(image, p.add(0, 10)));
         marker.remove();
     }
 
